The payment method list only snaps back to the top when rows are inserted at its start. When an update reorders the cards so that one moves into the first rows, the list keeps its old position, and the card now at the top can sit just above the visible area. Moves into the first rows should keep the list at the top in the same way insertions do.

Right now `setupViews` registers an `AdapterDataObserver` on the `PaymentMethodAdapter` that overrides only `onItemRangeInserted`. It calls `recyclerView.scrollToPosition(0)` when `positionStart` is 0 or 1. This works around the way RecyclerView anchors its layout. When something appears above the current first visible row, the list stays anchored on the old row, and the new card ends up just out of view. The same thing happens with a move. The adapter is fed through `submitList`, so it is probably a diffing adapter with move detection, and a reorder arrives as `onItemRangeMoved` rather than as an insertion. That callback is not overridden, so a card moving into the first rows never triggers the scroll.

Take an example. The list holds [A, B, C] and the presenter pushes [C, A, B], perhaps because C became the preferred card. The diff most likely reports `onItemRangeMoved(2, 0, 1)`. Today nothing scrolls, and C can be placed above the anchored row A. With the change, the `toPosition` of 0 passes the check and the list scrolls to position 0. A plain insertion keeps its current behaviour. Pushing [D, A, B, C] gives `onItemRangeInserted(0, 1)` and scrolls as before. An insertion at position 3 scrolls in neither version.

I want the "first rows" rule in one place so insertions and moves cannot drift apart. I will move the `positionStart == 0 || positionStart == 1` test into a small private helper that takes a position. Both callbacks will call it: `onItemRangeInserted` with `positionStart`, and the new `onItemRangeMoved` override with `toPosition`. I check the destination rather than the origin on purpose. A card moving out of the top, say from 0 to 5, does not put anything above the anchor, so scrolling then would only take away the user's position. I also do not handle `onItemRangeChanged`. A change rebinds rows in place and does not shift the anchor, so it does not cause this problem.

I will leave the bound of the first two rows unchanged and keep it exactly as the existing condition states. The comment on the insertion branch still holds. I will add a short comment on the move branch saying it is treated like an insertion, and one on the helper saying changes further down keep the scroll position. Nothing else in the fragment changes. `showPaymentMethods` still posts `submitList` to the main handler, so both observer callbacks run on the UI thread, as the existing one already does.

A test should pin down three cases. Submitting a reordered list that moves an item to index 0 or 1 leaves the first visible position at 0. A reorder that only moves items below index 1 leaves the scroll offset alone. The existing insertion-at-top behaviour still scrolls. The registration flow test that expects this fragment on top is not affected.

@@ -64,9 +64,15 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 // Keep the list at the top when the change touches its first rows.
-                if (positionStart == 0 || positionStart == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
+                scrollToTopIfFirstRows(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // A card that moves into the first rows, for example when another card becomes
+                // the first one, is treated like an insertion there.
+                scrollToTopIfFirstRows(toPosition);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -121,4 +127,11 @@
         // showMethodStudent.
         getPresenter().loadStudentInfo();
     }
+
+    private void scrollToTopIfFirstRows(int position) {
+        // Only the first two rows count; changes further down keep the user's scroll position.
+        if (position == 0 || position == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
